Product cards fail silently or crash without context when something is off. A double-column card rendered before its icon size is computed loads the image at a zero size. If the screen size is not known yet, the computed icon size comes out negative. A short price array fails with a bare index error that does not say which item caused it.

When a card renders wrongly, the log should show which item and which view were involved, and what sizes and prices were used. Per-item detail should be available on demand without flooding the log during normal scrolling.

The card renderer in renderProductView does a lot on trust and leaves no trace in the log. It reads the icon, title, invalid-tag, description and video-tag views. It loads the main image and checks whether the item is sold out or off shelf. It then fills shop name, icon, video tag, prices, sales, coupon, title tag and rebate text. Every branch changes visibility or text, and none of them reports anything. If a card looks wrong on screen, the only way to find out why is a debugger.

Several of those trusted assumptions can quietly fail. The first is iconSize. It stays 0 until adjustIconSize runs, and in the DOUBLE_COLUMN branch it is passed as both width and height to ActionPathUtils.updateImgDouble. A double-column subclass that forgets to call adjustIconSize before rendering gets a 0 by 0 image load, and nothing says so.

adjustIconSize has the same weakness. It takes the smaller of ScreenUtils2.sWidthPixels and ScreenUtils2.sHeightPixels. It subtracts two paddings and one margin and halves the rest. With a 1080 screen, padding 24 and margin 20, that gives (1080 - 68) / 2 = 506, which is fine. If those static screen fields are probably still 0 because nothing has initialised them yet, the same dimensions give (0 - 68) / 2 = -34. That negative value is written straight into the icon's layout params and later used for the image load.

The price step reads prices[0], prices[1] and prices[2] from ProductDataUtils.formatPrice without looking at the array. The comment says at least three entries are required. If the array is null or has two entries, the render ends with a NullPointerException or ArrayIndexOutOfBoundsException. Neither exception says which item it was working on. The same is true when getIconView() or its layout params are null inside adjustIconSize.

The invalid path has a smaller layout trap. The description text is set only inside the `ivIconInvalidTag != null` check. A subclass that supplies an invalid-description view but no invalid icon tag never sees that description. This is documented in a comment, but nothing at runtime tells the developer it has happened.

I want logging that splits cleanly into two levels. Genuine misconfiguration should always be reported, with Log.w or Log.e. Per-item tracing should only be emitted when someone asks for it. Cards render constantly while a list scrolls, so an unconditional debug line per bind would flood logcat. I therefore gate the tracing on Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so those lines stay silent until a developer runs `setprop log.tag.CommonProductRowView DEBUG`. The tag is a class constant, "CommonProductRowView", which is 20 characters. That is under the 23-character limit older platform versions enforce in isLoggable. I use android.util.Log rather than any app-specific logger because this class already imports platform classes, and Log needs nothing but an import.

To make every message point at a concrete item, I add a small private helper that formats the bean's sourceId, sourceShop and title. Those are the same getters the renderer already calls, and it uses plain string concatenation, so it does not matter what types they return. Messages about the view's own setup include getClass().getSimpleName(). That is the piece that tells a developer which subclass layout is miswired.

In renderProductView, the debug trace at entry records the item, the columnType and the concrete view class. When the main image URL is empty, a warning names the item. In the DOUBLE_COLUMN branch, an iconSize of 0 or below produces a warning that adjustIconSize has not run or produced a bad size. This warning is deliberately not gated: a miscomputed size is a bug, not noise. In the invalid branch, a debug line records whether the item is sold out, off shelf or both. Just before the valid content is hidden, a warning fires if the description view exists without the icon tag.

For prices, an error is logged before the indexing when the array is null or shorter than three. It states what came back and which item caused it. After the three values are read, a debug line records payPrice, rebateMoney, originPrice and the zeroBuy flag that renderTitleTag will receive. For example, {9.9, 1.0, 19.9} traces as payPrice=9.9, zeroBuy=false. An array of {0.0, 0.0} today throws on prices[2] with no context. After the change it first logs "formatPrice returned 2 entries, expected at least 3" with the sourceId, then throws exactly as before. In the rebate step, a debug line notes when formatRebateMoney returns empty although rebateMoney is positive. That may be intended for some shops, so it stays at debug level.

adjustIconSize gets a gentle restructuring so its inputs can be logged. The padding and margin dimension lookups move into locals. The formula is unchanged, so 1080 still yields 506. A non-positive screenWidth or iconSize triggers a warning that lists all four numbers. Otherwise a debug line records them. getIconView() is still called exactly once, now into a local. A null icon view or null layout params produce an error naming the subclass.

I considered making these null cases return early instead of throwing. That would change behaviour. A caller that currently crashes loudly during development would get a silently unsized icon instead, and this task is about diagnostics, not recovery. So each log line sits just before the statement that still throws the same exception as today. I also considered logging in every getter default or in each visibility branch. That would mostly repeat what the layout already shows and would bury the useful lines.

The edge cases are about keeping behaviour identical. Nothing in the render path returns, throws or sets a view differently than before; every addition is either a log call or a condition that guards only a log call. The early return in the invalid branch stays where it is. The debug trace at entry runs before it, so unavailable items are traced too. The prices check tolerates null without dereferencing it in the message, and the describing helper is only called where the code already dereferences bean.

The file's opening comment should mention that misconfiguration is reported under the class tag and that per-item detail needs debug logging enabled. No other comment becomes false. The comment on adjustIconSize about needing bound params is still accurate.

A test should pin down the arithmetic and the silence. With screen 1080, padding 24 and margin 20, iconSize is still 506 and no warning is logged. With zeroed screen fields, the result is -34 and exactly one warning is logged. A DOUBLE_COLUMN render before adjustIconSize logs the zero-size warning and still calls updateImgDouble with 0 and 0. A two-entry price array logs the error and then throws ArrayIndexOutOfBoundsException as it does now. With the tag at its default level, a normal valid render produces no debug output at all.

@@ -5,7 +5,9 @@
  * getter returns null, so each layout fills only the parts it has. When the valid-content
  * container exists and the item is sold out or off shelf, the item is greyed out and rendering
  * stops early. For double-column cards, adjustIconSize must run before rendering, because the
- * square icon size it computes is used when loading the image.
+ * square icon size it computes is used when loading the image. Misconfiguration such as a missing
+ * icon size or a short price array is reported under the class log tag; per-item tracing is only
+ * written when debug logging is enabled for that tag.
  */
 package com.obraren.vipgift.main.home.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
  * 商品展示卡片
  */
 public abstract class CommonProductRowView extends AProductView {
+
+    /**
+     * Log tag for render diagnostics; kept under 23 characters so Log.isLoggable accepts it on all
+     * platform versions. Enable tracing with "setprop log.tag.CommonProductRowView DEBUG".
+     */
+    private static final String TAG = "CommonProductRowView";
 
     /**
      * Only DOUBLE_COLUMN changes behaviour in renderProductView: it selects the sized
@@ -83,11 +92,26 @@
         TextView tvInvalidDesc = getInvalidDesc();
         View ivVideoTag = getVideoTagView();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "renderProductView " + describeItem(bean) + ", columnType=" + columnType
+                    + ", view=" + getClass().getSimpleName());
+        }
+
         //设置主图
         if (ivImg != null) {
+            if (TextUtils.isEmpty(bean.getImg())) {
+                Log.w(TAG, "main image url is empty, " + describeItem(bean));
+            }
             // The double-column path sizes the image to iconSize by iconSize; the single path
             // passes no size.
             if (columnType == DOUBLE_COLUMN) {
+                // iconSize stays 0 until adjustIconSize runs, so a non-positive value here means
+                // the image is loaded without a usable size.
+                if (iconSize <= 0) {
+                    Log.w(TAG, "double column image loaded with iconSize=" + iconSize
+                            + ", adjustIconSize has not run or computed a non-positive size, view="
+                            + getClass().getSimpleName() + ", " + describeItem(bean));
+                }
                 ActionPathUtils.updateImgDouble(ivImg, bean.getImg(), iconSize, iconSize, bean.getSourceId());
             } else {
                 ActionPathUtils.updateImgSingle(ivImg, bean.getImg(), bean.getSourceId());
@@ -104,6 +128,10 @@
             // Sold out is tested first below, so an item that is both sold out and off shelf shows
             // the sold-out icon and text.
             if (isSoldOut || isOffShelve) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "item unavailable, soldOut=" + isSoldOut + ", offShelve=" + isOffShelve
+                            + ", " + describeItem(bean));
+                }
                 if (ivVideoTag != null) {
                     ivVideoTag.setVisibility(INVISIBLE);
                 }
@@ -140,6 +168,12 @@
                     }
                 }
 
+                if (ivIconInvalidTag == null && tvInvalidDesc != null) {
+                    // The description is only filled inside the icon-tag check above.
+                    Log.w(TAG, getClass().getSimpleName()
+                            + " supplies an invalid description but no invalid icon tag, the description is not shown");
+                }
+
                 vValidContent.setVisibility(INVISIBLE);
                 // Returning here skips the shop, video tag, price, sales, coupon, title tag and
                 // rebate steps, and the valid content is already hidden.
@@ -205,9 +239,20 @@
         // formatPrice must return at least three entries: index 0 is the pay price, 1 the rebate
         // money and 2 the original price.
         double[] prices = ProductDataUtils.formatPrice(bean);
+        if (prices == null || prices.length < 3) {
+            // Logged before the indexing below, which still fails as it did, so the failing item
+            // can be identified.
+            Log.e(TAG, "formatPrice returned " + (prices == null ? "null" : prices.length + " entries")
+                    + ", expected at least 3, " + describeItem(bean));
+        }
         double payPrice = prices[0];
         double rebateMoney = prices[1];
         double originPrice = prices[2];
+        if (isDebugLoggable()) {
+            Log.d(TAG, "prices payPrice=" + payPrice + ", rebateMoney=" + rebateMoney
+                    + ", originPrice=" + originPrice + ", zeroBuy=" + (payPrice <= 0)
+                    + ", " + describeItem(bean));
+        }
 
         if (getPayPriceView() != null) {
             // A null title from getPayPriceViewTitle falls back to the default label.
@@ -256,6 +301,10 @@
             String text = PriceFormatUtils.formatRebateMoney(rebateMoney, bean.getSourceShop());
             getRebateMoneyView().setText(text);
             if (TextUtils.isEmpty(text)) {
+                if (rebateMoney > 0 && isDebugLoggable()) {
+                    Log.d(TAG, "rebate text is empty although rebateMoney=" + rebateMoney
+                            + ", " + describeItem(bean));
+                }
                 // INVISIBLE keeps the rebate slot's space in the layout when there is no rebate
                 // text, unlike the shop name and sales views, which use GONE.
                 getRebateMoneyView().setVisibility(INVISIBLE);
@@ -270,6 +319,22 @@
      */
     protected void renderTitleTag(CommonItemBean bean, TextView tvTitle, boolean zeroBuy) {
         ProductViewUtils.renderProductViewTitleTag(bean, tvTitle, columnType, zeroBuy, zeroBuyTagBitmap);
+    }
+
+    /**
+     * Per-item tracing is off unless debug logging is enabled for TAG, so binding cards while a
+     * list scrolls writes nothing by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the item in log lines by the same fields the renderer already reads.
+     */
+    private static String describeItem(CommonItemBean bean) {
+        return "sourceId=" + bean.getSourceId() + ", sourceShop=" + bean.getSourceShop()
+                + ", title=" + bean.getTitle();
     }
 
     protected void adjustIconSize() {
@@ -277,10 +342,28 @@
         int screenWidth = Math.min(ScreenUtils2.sWidthPixels, ScreenUtils2.sHeightPixels);
         // Half of what is left after two paddings and one margin, e.g. screen 1080, padding 24 and
         // margin 20 give (1080 - (48 + 20)) / 2 = 506.
-        iconSize = (screenWidth - (getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_padding) * 2 + getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_margin))) / 2;
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_padding);
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.product_holder_double_row_margin);
+        iconSize = (screenWidth - (padding * 2 + margin)) / 2;
+        // A screen size that is not known yet gives a negative result, e.g. screen 0 with the
+        // values above gives (0 - 68) / 2 = -34.
+        if (screenWidth <= 0 || iconSize <= 0) {
+            Log.w(TAG, "adjustIconSize computed iconSize=" + iconSize + " from screenWidth=" + screenWidth
+                    + ", padding=" + padding + ", margin=" + margin + ", view=" + getClass().getSimpleName());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "adjustIconSize iconSize=" + iconSize + ", screenWidth=" + screenWidth
+                    + ", padding=" + padding + ", margin=" + margin);
+        }
         // Writes the size into the icon's current layout params, so the icon view must already be
         // bound and have params.
-        ViewGroup.LayoutParams layoutParams = getIconView().getLayoutParams();
+        ImageView ivIcon = getIconView();
+        if (ivIcon == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no icon view bound when adjustIconSize runs");
+        }
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        if (layoutParams == null) {
+            Log.e(TAG, getClass().getSimpleName() + " icon view has no layout params when adjustIconSize runs");
+        }
         layoutParams.width = layoutParams.height = iconSize;
     }
 
